Turning the delete button on or off in the group member list only stores the setting. Rows that are already bound keep the button as it was until something else binds them again, so the list can show the wrong state.

A change of this setting should reach the bound rows straight away. It should affect the delete button alone: avatar, name, counts and tap handling should not be redone for it. Setting the value already in force should cause no work. Existing calls must keep compiling, and rows bound in full must show the same content as today.

setShowDelete does one thing today: it assigns the field. The only place that turns the field into something a user can see is the full bind, where the delete button becomes VISIBLE or GONE. Nothing connects the two, so the setting takes effect whenever RecyclerView next happens to bind a row. The class comment says as much: a change reaches a row only when that row is bound again.

The result depends on the order in which a screen does its work. If the flag is set before the rows are bound, all is well. If it is set afterwards, the rows on screen stay as they were, while rows scrolled in and bound later follow the new value, so one list can show both states. HSGroupMActivity passes whether the first user's id number equals the current user's id, which it can only know once it has the users. Whether its rows are already bound by then depends on its own sequence, and the adapter should not rely on that.

Take three users and the default value false. All three rows are bound with the button GONE. A call to setShowDelete(true) now changes the field to true and nothing more, so the three buttons remain GONE. With the new behaviour the same call also announces a change for positions 0 to 2, and on the next layout pass the bound rows among them switch to VISIBLE.

The simplest cure is to have the setter call notifyDataSetChanged. I don't want that, because it makes every row go through the full bind: the avatar and its pendant are handed over again, the texts are set again and new click listeners are created, all to flip one visibility. Leaving the notification to each caller is no better, since every caller then has to know an internal detail of this adapter, and forgetting it gives exactly the present problem.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private constant object as the payload and compare it by identity, so it can't be confused with a payload that someone else sends. With the default item animator, a non-empty payload also lets the existing holder be reused instead of cross-fading to a second one, which suits a button that merely appears.

The partial path must only be taken when it is certainly enough. RecyclerView may merge several pending changes for one row into one payload list, so looking at the first entry alone would be wrong. The row takes the short route only if the list is non-empty and every entry is my constant. A list holding my constant and one foreign object goes to the full bind, and so does an empty list. For the full route I call the super method with the payloads, which by RecyclerView's default leads to the two-argument bind; the project's BaseAdapter probably leaves that default alone, and if it does add something there, calling super respects it.

The full bind skips a position whose user is null and leaves the row untouched. The partial bind needs the same condition. Otherwise turning deletion on would reveal a button on a row that has no user behind it, which a full bind would never do. So I look up the entry at that position first and change the button only when there is a user.

I leave the delete click listener out of the partial bind on purpose. The full bind attaches it whether or not the button is visible, so a button that becomes visible later already works. Attaching it again would even carry a risk: if the data had been swapped without the row being rebound, the row would still show the old name while its button pointed at the new user. Leaving the listener alone keeps name and button in step. The comment beside the visibility line should give this reason, because the partial path now relies on it.

Two paths now set the same visibility, so the mapping from flag to VISIBLE or GONE belongs in one place. I put it in a small method on HSGroupViewHolder, which owns the delete view, and both binds call it. GONE stays the hidden state, so the button still takes no space when deletion is off.

The setter returns early when the value does not change. Calling setShowDelete(false) on a fresh adapter, where the field is already false, therefore announces nothing, and a screen that passes the same answer after each reload causes no extra binds. An empty list is harmless as well: the range then has a count of 0, and RecyclerView schedules no update for it.

There is one new obligation for callers. Because a real change now sends a notification, the setter has to run on the main thread and not while RecyclerView is computing a layout, where it rejects such calls. An ordinary screen callback meets this, and the activity's call is probably one, but it still has to be checked. I state the rule in the setter's documentation. The range comes from getItemCount, which reads getData, so it is also worth confirming that the adapter holds a list, even an empty one, from construction on. The class comment has to change too, since its last sentence would no longer be true.

A test should bind a few rows with the flag off, switch it on, and check that each button is VISIBLE and that the avatar was not bound a second time; switching it off should give GONE again. It should also pin down that repeating the current value sends no notification, that a foreign payload next to mine results in a full bind, and that a null entry leaves its row alone.

@@ -2,8 +2,9 @@
  * Lists HSUserBean users with an avatar, a display name and a line built from each user's day
  * count and journal count. A delete button, shown only when showDelete is set, reports the user
  * and its layout position to an optional OnGroupUserClickListener. A tap elsewhere on the row
- * opens that user's home page. showDelete is read on each bind, so a change reaches a row only
- * when that row is bound again.
+ * opens that user's home page. A change of showDelete is passed on to the rows already bound. It
+ * updates their delete button only and leaves the avatar, the texts and the click listeners as
+ * they are. A full bind reads showDelete as well.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
@@ -24,18 +25,59 @@
 
 import com.normedex.diy.mvp.ui.listener.ViewClickListener;
 
+import java.util.List;
+
 public class HSGroupAdapter extends BaseAdapter<HSGroupAdapter.HSGroupViewHolder, HSUserBean> {
+
+    /**
+     * Payload of a change notification that concerns showDelete only. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SHOW_DELETE = new Object();
 
     private OnGroupUserClickListener listener;
     private boolean showDelete = false;
 
+    /**
+     * Shows or hides the delete button on all rows, including those already bound. Passing the
+     * current value does nothing. Call it on the main thread and not during a layout pass.
+     */
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete = showDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_DELETE);
     }
 
     @Override
     public int getItemCount() {
         return getData().size();
+    }
+
+    /**
+     * Updates only the delete button when showDelete is all that has changed. Without a payload,
+     * or with any other payload in the list, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HSGroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isShowDeleteOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // As in a full bind, a row without a user is left untouched.
+        if (getData().get(position) != null) {
+            holder.bindDelete(showDelete);
+        }
+    }
+
+    private static boolean isShowDeleteOnly(List<Object> payloads) {
+        // Several pending changes of one row can arrive together, so every entry is checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_DELETE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -47,9 +89,9 @@
             // Both counts are turned into strings before formatting, so day 3 and journal 12 are
             // passed as "3" and "12" to the group_user_num format.
             holder.num.setText(mContext.getResources().getString(R.string.group_user_num, user.getDayNum() + "", user.getJournalNum() + ""));
-            // GONE takes the button out of the layout when deletion is off. The listener is still
-            // attached, so the button works once it is shown.
-            holder.delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            // The listener below is attached even while the button is hidden, so a later change
+            // of showDelete only has to change the visibility.
+            holder.bindDelete(showDelete);
             holder.delete.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
@@ -96,6 +138,14 @@
             num = itemView.findViewById(R.id.item_num);
             delete = itemView.findViewById(R.id.item_del);
         }
+
+        /**
+         * Shows or hides the delete button and changes nothing else in the row.
+         */
+        void bindDelete(boolean showDelete) {
+            // GONE takes the button out of the layout when deletion is off.
+            delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setListener(OnGroupUserClickListener listener) {
